The favorite-hospital list never learns that it has reached the end. Once the server has no rows left, every pull-up still sends a request for the next page. The page counter keeps growing past the last real page, and the user gets no sign that there is nothing more to load. A first page with no rows also leaves load-more switched on.

What is wanted: an empty later page stops further load-more requests and briefly tells the user there are no more favorites. A fresh first page, whether from refresh, retry or broadcast, makes load-more available again.

Paging here rests on one `page` counter. `onLoadMore` bumps it half a second after the gesture, and `addData` sends it as text. In `returnData`, page 1 replaces `beans` with the response, and any later page is appended with `beans.addAll(data)`. After that the empty layout, the adapter and the cache are updated. On an error, a later page steps the counter back with `page--`. A successful later page that carries no rows is never treated differently from one that carries some.

That gap is what I want to close. Take a concrete case: page 1 returns 10 rows, page 2 returns 5, page 3 returns an empty list. With the present lines the empty page 3 goes through `addAll`, so `beans` stays at 15. `page` stays at 3, and `setPullLoadEnable(true)` from `initRefresh` still holds. The next pull-up asks for page 4, then page 5, and so on. Each one is a round trip that cannot return anything, and the counter drifts further from the last page that actually had data. The user sees the footer spin and stop with no explanation.

The sensible signal for "end of list" is the one the response already gives: a later page with no rows. I considered treating a short page as the end, for example fewer rows than a full page. That would save one request. But no page size appears anywhere in this code; the server decides it and the client never sends one. Guessing a size would break silently if the server changed it. An empty later page is unambiguous, and it costs exactly one extra request at the end of the list.

For switching load-more off, the file already calls `mRefreshView.setPullLoadEnable(true)` on the refresh view. Passing `false` is the natural counterpart, and it needs no other part of the refresh library. I wrap it in a small private helper, `setLoadMoreEnd(boolean)`. The helper records the state in a new `noMoreData` field and sets the pull-load flag to the opposite value, so both always change together.

In `returnData` the branch becomes three-way. On page 1, `beans = data` as before, and then load-more is enabled exactly when that first page has rows. A first page with zero rows already shows the EMPTY layout, and offering a pull-up beneath it would only ask for page 2 of nothing. A later page with no rows, null or empty, steps `page` back by one, marks the end and toasts "没有更多收藏了" through `LogUtil.ToastShow`, the same way the file toasts elsewhere. Any other later page appends as today.

I deliberately do not return early from the empty-page case. The code after the branch still runs: `stopRefresh`/`stopLoadMore` have already been called, the empty layout is chosen from `beans.size()`, the adapter is refreshed, and the cache is saved. For an empty later page that means the layout and adapter are simply re-set to the unchanged list. This also covers the odd case where the user deleted every visible row and then pulled for more. `beans` is then empty, and the layout correctly stays EMPTY rather than being forced to NORMAL. Re-saving an unchanged list to the cache is harmless.

Stepping `page` back keeps the counter meaning "the last page that had rows", the same invariant the error paths already keep with `if (page > 1) page--`. In the example above, after the empty page 3 the state is `page` 2, `beans` 15 and load-more off. Under the present lines it is `page` 3 and still growing.

Re-enabling only needs to happen in one place, because every reset path goes through a page-1 success. Pull-to-refresh sets `page = 1` and calls `addData`. The retry buttons and the broadcast receiver also set `page = 1` and reach `addData` through `initAddData`. Whichever path it is, the page-1 branch calls `setLoadMoreEnd(beans.size() == 0)` and restores the pull-up when rows came back. If that page-1 request fails instead, the end state stays as it was. That is right: the list on screen has not changed, so there is still nothing past it.

There is one timing corner in `onLoadMore`. The task is posted 500 ms after the gesture. A response that marks the end could arrive inside that window, for example from an earlier load-more that was still in flight. Disabling pull-load does not cancel a task that is already posted. So the runnable first checks `noMoreData`. If the end is already known, it stops the footer and returns without touching `page` or calling `addData`. This guard rarely matters, but without it the counter could still creep one past the end.

The cached list shown before page 1 arrives does not touch load-more. The refresh view starts with pull-load enabled and only a server response changes it, so the cache path stays as it is. The delete path is also left alone: removing a row neither proves nor disproves that more pages exist. The file header comment and the `page` field comment both describe paging. I update them so they mention that an empty later page ends paging and steps the counter back, since the old text says only that failures do.

A test should pin the sequence in the example: 10, then 5, then 0 rows. After the third response, `page` is 2, `beans` holds 15 rows, pull-load is disabled and the toast appears. A following refresh that returns rows must re-enable pull-load with `page` at 1. A page 1 with no rows should show the EMPTY layout and leave pull-load disabled. An error on a later page must still only step the counter back, without marking the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's favorited hospitals with pull-to-refresh and load-more paging, showing
  * a per-user cached copy before page 1 arrives from the server. A page-1 response replaces the
- * shared beans list, while later pages append to it. After each success the adapter, the
- * empty-state layout and the cache are all updated. The page counter is shared by refresh,
- * load-more, the retry buttons and the broadcast receiver, and a failed later page steps it back.
+ * shared beans list, while later pages append to it. A later page that comes back without rows
+ * marks the end of the favorites and switches load-more off until page 1 is fetched again. After
+ * each success the adapter, the empty-state layout and the cache are all updated. The page counter
+ * is shared by refresh, load-more, the retry buttons and the broadcast receiver, and a failed or
+ * empty later page steps it back.
  * A long press asks for confirmation, deletes the favorite remotely and removes the row locally.
  */
 package com.zp.pet;
@@ -59,9 +61,14 @@
 	private ArrayList<HosipitalBean> beans = null;
 	/**
 	 * One-based page number of the latest request. It returns to 1 on refresh, retry or broadcast
-	 * and grows on load-more.
+	 * and grows on load-more; a failed or empty later page takes it back.
 	 */
 	private int page = 1;
+	/**
+	 * True once a later page came back without rows, or page 1 was empty. While set, load-more is
+	 * disabled; the next page-1 success decides it afresh.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * A one-shot flag: the receiver sets it and onResume clears it, so one broadcast yields one
 	 * reload when the screen is next visible.
@@ -228,6 +235,15 @@
 				// example, 10 rows plus a page 2 of 5 rows leaves 15.
 				if (page == 1) {
 					beans = data;
+					// A fresh first page starts paging over; an empty one leaves nothing to load
+					// after it.
+					setLoadMoreEnd(beans.size() == 0);
+				} else if (data == null || data.size() == 0) {
+					// The end of the favorites was reached: step back so the counter keeps naming
+					// the last page with rows, and stop offering load-more.
+					page--;
+					setLoadMoreEnd(true);
+					LogUtil.ToastShow(ctx, "没有更多收藏了");
 				} else {
 					beans.addAll(data);
 				}
@@ -270,14 +286,29 @@
 			public void onLoadMore() {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// A response that arrived while this task waited may already have found
+						// the end; then no page past it is requested.
+						if (noMoreData) {
+							mRefreshView.stopLoadMore();
+							return;
+						}
 						// Incremented when the task fires, half a second after the load-more
-						// gesture; a failed load takes it back.
+						// gesture; a failed or empty load takes it back.
 						page = page +1;
 						addData();
 					}
 				}, 500);// 0.5秒钟后加载更多
 			}
 		});
+	}
+
+	/**
+	 * Records whether the last page of favorites has been reached and keeps the pull-up gesture in
+	 * step with it, so the list stops asking for pages past the end.
+	 */
+	private void setLoadMoreEnd(boolean end) {
+		noMoreData = end;
+		mRefreshView.setPullLoadEnable(!end);
 	}
 
 	private void setEmptyLayoutClickListener() {
